The sayHello methods all take an array of strings, but whatever a caller passes, the output is always the bare word Hello. Someone who supplies names gets no sign that they were received. Every sayHello variant should greet the names it is given on one line: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three, and so on. Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable name, including a null array, the output must stay exactly Hello. All variants must keep agreeing with each other.

Every sayHello variant has the same one-statement body: it prints the literal Hello and returns. The parameter is a String array called args, yet no body mentions it. The comment on sayHello43 says so openly, stating that the array is never dereferenced. So the signature invites input that the code then discards without a word, and that mismatch is what I want to remove.

The cause is simple. The text is a constant repeated in each method, so there is no point at which the argument could influence the line. Making one variant read its argument would not be enough either. The comment on sayHello01 promises that whichever variant a caller picks, the output is the same, and the one on sayHello45 says the numeric suffix carries no meaning. Any new behaviour has to arrive in all of them at once or those promises break.

That points to one private static method that turns the array into the finished line, with each variant printing what it returns. I call it greetingFor. The variants stay one statement long, keep their names, their signature and their direct call to System.out.println, and differ from one another only in name. The rule for building the line then lives in one place, so two variants cannot drift apart later.

I considered having the variants call one of their number, say sayHello01, and putting the logic there. It would save a method, but it would make one numbered variant special, which is exactly what the comments deny. I also considered a helper that prints instead of returning a string. Returning the string keeps building the text separate from writing it, and it leaves each variant's body readable as what it is: a single print.

The case that must not move is a call without names. With null, today's code prints Hello because it never touches the array. Under the new code greetingFor checks for null first and returns the GREETING constant, which is the same five letters, so the output is again Hello. An empty array passes the null check, the loop runs zero times, the list of names is empty, and the same constant comes back.

With an array holding only World, the present code prints Hello and the name vanishes. The new code collects one name, starts the line with Hello, a comma and a space, and appends World, giving "Hello, World". No joining word appears, because a separator is only written from the second name onward.

A messier input shows the filtering. Take four entries: World with a space on each side, a null, an empty string, and Moon. Today that prints Hello. In the new code the first entry is trimmed to World, the null is treated as an empty string, both empties are dropped, and Moon is kept. The list holds two names, the second is also the last, so it is joined with the word and: "Hello, World and Moon".

Filtering has to finish before joining starts, which is why I gather the usable names into a list rather than appending while walking the array. If I joined on the fly, I would not know whether a given entry was the last real name, since everything after it might be null or blank. With World, Moon and Mars followed by a blank entry, the position in the raw array would put the final joining word in the wrong spot. Using the index in the filtered list gives "Hello, World, Moon and Mars".

Null entries deserve care, because calling trim on one would throw a NullPointerException where today's methods return normally. An array with a null in it works today, so it must keep working. Skipping the entry is the natural reading: there is nobody to greet. Printing the word null would technically be safe, but it would be a silly greeting. An array made entirely of nulls and blanks therefore ends up at plain Hello, just like an empty one.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not recognise every Unicode space, so a non-breaking space on its own would still count as a name. I accept that; it is an odd input and the rule stays easy to state. A line break inside a name is also left alone, because rewriting the interior of what the caller passed is not this method's business.

The only behaviour a caller can notice is for arrays with at least one usable entry: those calls print more than Hello from now on. That is the point of the request, but it is still a visible difference, so any caller that passes a filled array and compares the output with the bare word has to be checked. Callers who pass null or an empty array see nothing new.

The methods should remain callable in any order and without an activity instance. The helper fits that, since it is static, reads the array without writing to it, and holds its list and its StringBuilder as locals. The one shared item is an immutable constant. The line is also complete before it reaches println, so it goes out in a single call as it does today, rather than as a run of small prints that other output could slip between.

Several comments turn false and have to follow. The opening description speaks of the fixed text Hello and of methods that never read their argument; it should describe the names and say instead that the argument is never modified. The comment on sayHello43 needs the actual rules, as it is where a reader starts. The one on sayHello01 needs to say that the output matches for the same args. The comment on sayHello45 is about the suffix only and remains true.

Tests should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, plus the mixed array with padding, a null and an empty string. An array containing only blanks should give plain Hello. It is also worth going over all the variants with the same two-name array and asserting identical output, because a variant that still printed the literal would compile happily and only such a check would catch it. One last assertion can confirm the passed array is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the app_greeting layout when created, plus static methods
- * that each print the fixed text Hello to standard output. The static methods share no state with
- * the activity or with one another and never read their argument, so they can be called in any
- * order, any number of times, and without an activity instance. The only lifecycle work is in
- * onCreate, which must call the superclass before installing the layout.
+ * that each print one greeting to standard output: Hello on its own, or Hello followed by the names
+ * passed in the argument array. The static methods share no mutable state with the activity or with
+ * one another and never modify their argument, so they can be called in any order, any number of
+ * times, and without an activity instance. The only lifecycle work is in onCreate, which must call
+ * the superclass before installing the layout.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
@@ -18,40 +22,43 @@
  */
 public class GreetingActivity extends Activity {
 
-    /**
-     * The args array is never dereferenced, so null or an empty array is accepted; each call
-     * writes Hello followed by the line separator to System.out.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Greets the names in args, for example "Hello, World and Moon", followed by the line
+     * separator on System.out. Names are trimmed, and null or blank entries are skipped. If no
+     * name remains, or args is null or empty, the output is just Hello.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -59,147 +66,176 @@
      * suffix carries no ordering or meaning the code relies on.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello50(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello51(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical body to the other variants, so whichever one a caller picks, the output is the
-     * same single line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Identical body to the other variants, so whichever one a caller picks, the output for the
+     * same args is the same.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every sayHello variant prints. The usable names are collected first,
+     * because only then is it known which one is last and takes "and" instead of a comma.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
